The worker only looks for targets within a fixed distance of 200 from the cell's peer. The same 200 also decides when the peer is evicted for being too far away. The number is written out in five separate comparisons inside the decision step, and nothing outside the class can change it. Maps or modes with a different scale cannot tune how far the worker reaches without editing the step itself.

The search distance should be adjustable at run time and shared by all workers. It should keep today's behaviour when nobody sets it, and refuse values that would make every target unreachable.

Today the decision step in update() compares distances against the literal 200 in five places. The first is the check that evicts the cell's peer when it is more than 200 away. The second is the cell-target search, where a candidate must be less than 200 from the peer. The third confirms that the chosen cell is less than 200 from the copy cell's peer before its range is tested. The fourth is the actor-target search, again less than 200. The last confirms the chosen actor the same way. The class comment and the comment above the cell search also state 200 as a fact. The constant is therefore one idea, the worker's reach around its peer, spread over five comparisons that must always agree.

I want a single shared setting for this reach, exposed through a small static getter and setter. The class already works this way: its API is static wrappers and a shared static table. A per-instance field would not fit, because there is no construction path that passes options. The constructor only calls reset() and sets bestScore. Callers would have no place to configure each worker. One value for every worker also matches how the rest of the class treats shared state.

I keep the default at 200 under a named public constant, so the default is visible and callers can restore it. A reset method sets the radius back to that constant. clears() and cinitclone() stay as they are. They manage shortTable only, and tying the radius to them would change what those calls do today.

The setter ignores zero and negative values instead of throwing. The static wrappers in this class consistently do nothing when a condition fails, and I follow that. A radius of zero would also be harmful. Both searches use a strict less-than, so no distance could ever pass, and any peer at a distance above zero would be evicted on every step. Ignoring such values keeps the previous radius, and the doc comment says so.

The setter may be called from a thread other than the one running the mover. The update step also sleeps for 500 ms inside the unit loop, so a change could arrive in the middle of a step. For that reason the field is volatile. The step also copies it once into a local radius right after the peer null check, inside the branch where every one of the five comparisons lives. The eviction check, both searches and both confirmations then use the same value within one step. If each comparison read the field again, a step could find a target with one radius and confirm it with another.

Each comparison keeps its own operator. The eviction stays "greater than radius" and the four target checks stay "less than radius". A peer at exactly the radius is not evicted, and a candidate at exactly the radius from the peer is not chosen, as it is today at exactly 200. Only the constant changes, not the boundary rule.

Take a radius set to 300 and a peer 250 away from the cell. Today 250 > 200, so BitUtil.evict runs on the peer. With the new lines, 250 > 300 is false and the peer stays. A cell of an allowed type and group that lies 250 from the peer is skipped by today's search, because 250 < 200 fails. With radius 300 it becomes best, provided no earlier cell in list order qualifies. With no setter call, the radius is 200 and every comparison reads exactly as it does now.

Take a setter call with -5 after an earlier call with 150. The radius stays 150, and a target 180 from the peer is still rejected, since 180 < 150 fails. After resetSearchRadius, the same target passes, since 180 < 200.

The two comments that quote 200 become false once the value can change. The class header now speaks of the search radius, with 200 as the value unless changed through the setter. The comment above the cell search says the cell must lie within the search radius of the peer. The other comments in the step mention rangeX, cooldown and percentages, and they are untouched by this.

A test should check that a fresh class reports 200, and that non-positive values leave the radius unchanged. It should also check that reset restores 200. With stubbed positions, it should show that the peer at 250 is evicted at the default and kept at 300. It should also show that a cell exactly at the radius is still not chosen.

@@ -1,7 +1,8 @@
 /*
  * WorkerTask is a BaseMover whose update() runs one decision step each time it is called. It reads
  * the cell from Board.obtainCell(): it either refreshes the engine, forwards command 33, or picks
- * a unit. It then picks a cell or actor target within 200 of the cell's peer, applies the move and
+ * a unit. It then picks a cell or actor target within the search radius (200 unless changed by
+ * setSearchRadius) of the cell's peer, applies the move and
  * fires the unit when its cooldown has passed. The static wrappers forward to BaseMover, Board or
  * the helper classes only when a level or flag passes its threshold. When it does not, they do
  * nothing or return null or 0. shortTable is filled by the static initializer through cinitclone()
@@ -22,6 +23,33 @@
 	 * result changes it for everyone until cinitclone() replaces it.
 	 */
 	private static short[] shortTable;
+
+	/** Radius used until setSearchRadius() is called, and restored by resetSearchRadius(). */
+	public static final int DEFAULT_SEARCH_RADIUS = 200;
+
+	/**
+	 * Distance from the cell's peer within which targets are chosen and beyond which the peer is
+	 * evicted. Shared by every worker; update() reads it once per step.
+	 */
+	private static volatile int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+	public static int getSearchRadius() {
+		return searchRadius;
+	}
+
+	/**
+	 * Ignores values of zero or less, which would make every target unreachable; the current
+	 * radius stays.
+	 */
+	public static void setSearchRadius(int radius) {
+		if (radius > 0) {
+			searchRadius = radius;
+		}
+	}
+
+	public static void resetSearchRadius() {
+		searchRadius = DEFAULT_SEARCH_RADIUS;
+	}
 
 	static {
 		Static.regClass(62);
@@ -203,7 +231,9 @@
 						CellAccessors.sleepMs(2000);
 					}else {
 
-						if(BitUtil.distance(CellAccessors.cellX(cell), CellAccessors.cellY(cell), CellAccessors.cellX(ValueAccessors.peerOf(cell)), CellAccessors.cellY(ValueAccessors.peerOf(cell))) > 200) {
+						// Read once so every distance check in this step uses the same radius.
+						int radius = searchRadius;
+						if(BitUtil.distance(CellAccessors.cellX(cell), CellAccessors.cellY(cell), CellAccessors.cellX(ValueAccessors.peerOf(cell)), CellAccessors.cellY(ValueAccessors.peerOf(cell))) > radius) {
 							BitUtil.evict(ValueAccessors.peerOf(cell));
 						}
 
@@ -272,8 +302,8 @@
 								SyncVector cells = Engine.getCellList();
 								// Takes the first cell, in list order, that is not of type 14, 5
 								// or 15. It must share group 3, both be group 1, or have a
-								// matching non-negative attribute. It must also lie within 200 of
-								// the peer.
+								// matching non-negative attribute. It must also lie within the
+								// search radius of the peer.
 								loop: for(int bbt = 0;bbt < CellAccessors.sizeOfList(cells);bbt++) {
 
 									Unit4 gotCell = (Unit4) BitUtil.getAt(cells, bbt);
@@ -283,7 +313,7 @@
 
 											if(GuardedAccessors.cellGroup(gotCell) == 3 || GuardedAccessors.cellGroup(searchCell) == 3 || (GuardedAccessors.cellGroup(gotCell) == 1 && GuardedAccessors.cellGroup(searchCell) == 1) || (ValueAccessors.primaryAttr(searchCell) >= 0 && ValueAccessors.primaryAttr(searchCell) == Board.attrOf(gotCell)) || (ValueAccessors.secondaryAttr(searchCell) >= 0 && ValueAccessors.secondaryAttr(searchCell) == Board.attrOf(gotCell))) {
 
-												if(BitUtil.distance(CellAccessors.cellX(gotCell), CellAccessors.cellY(gotCell), CellAccessors.cellX(ValueAccessors.peerOf(searchCell)), CellAccessors.cellY(ValueAccessors.peerOf(searchCell))) < 200) {
+												if(BitUtil.distance(CellAccessors.cellX(gotCell), CellAccessors.cellY(gotCell), CellAccessors.cellX(ValueAccessors.peerOf(searchCell)), CellAccessors.cellY(ValueAccessors.peerOf(searchCell))) < radius) {
 													best = gotCell;
 													break loop;
 												}
@@ -300,7 +330,7 @@
 
 							if(best != null) {
 
-								if(BitUtil.distance(CellAccessors.cellX(best), CellAccessors.cellY(best), CellAccessors.cellX(ValueAccessors.peerOf(copyCell)), CellAccessors.cellY(ValueAccessors.peerOf(copyCell))) < 200) {
+								if(BitUtil.distance(CellAccessors.cellX(best), CellAccessors.cellY(best), CellAccessors.cellX(ValueAccessors.peerOf(copyCell)), CellAccessors.cellY(ValueAccessors.peerOf(copyCell))) < radius) {
 
 									// If the target is beyond the unit's range on either axis, it
 									// is evicted; with rangeX 50 an x gap of 60 triggers it.
@@ -334,7 +364,7 @@
 											// or 1.
 											if(GuardedAccessors.actorLevel(gotActor) > 0 && GuardedAccessors2.actorKind(gotActor) != 0 && GuardedAccessors2.actorKind(gotActor) != 1) {
 
-												if(BitUtil.distance(CellAccessors.actorX(gotActor), Engine.actorY(gotActor), CellAccessors.cellX(ValueAccessors.peerOf(bestCell)), CellAccessors.cellY(ValueAccessors.peerOf(bestCell))) < 200) {
+												if(BitUtil.distance(CellAccessors.actorX(gotActor), Engine.actorY(gotActor), CellAccessors.cellX(ValueAccessors.peerOf(bestCell)), CellAccessors.cellY(ValueAccessors.peerOf(bestCell))) < radius) {
 													bestActor = gotActor;
 													break loop;
 												}
@@ -349,7 +379,7 @@
 
 								if(bestActor != null) {
 
-									if(BitUtil.distance(CellAccessors.actorX(bestActor), Engine.actorY(bestActor), CellAccessors.cellX(ValueAccessors.peerOf(copyCell)), CellAccessors.cellY(ValueAccessors.peerOf(copyCell))) < 200) {
+									if(BitUtil.distance(CellAccessors.actorX(bestActor), Engine.actorY(bestActor), CellAccessors.cellX(ValueAccessors.peerOf(copyCell)), CellAccessors.cellY(ValueAccessors.peerOf(copyCell))) < radius) {
 
 										if(Board.absDiff(CellAccessors.cellX(copyCell) - CellAccessors.actorX(bestActor)) > CellAccessors.rangeX(bestGot) || Board.absDiff(CellAccessors.cellY(copyCell) - Engine.actorY(bestActor)) > CellAccessors.rangeY(bestGot)) {
 											GuardedAccessors2.applyToActor(this, bestActor);
